When a FriendCard is bound before its publisher's profile is in the cache, the nickname stays empty and the avatar is skipped. The only way to fill them in later is to run the whole bind again, which also assigns voiceInfo again, reloads the cover and goes through the fast request step for a voice that has not changed. Please let a caller ask for a bind that refreshes only the publisher's part of a card that already shows the voice. Callers that do not ask for it must get exactly the full bind they get today.

FriendCardBindLambda does two jobs in one pass. It first puts the voice on the card: the voiceCardDisplayId text, a log line, card.voiceInfo and the cover image. It then looks up the publisher with queryCachedUserLiteInfo and fills in the profile. The existing comment says what a cache miss means: the nickname is empty, the debug text shows null and the avatar is skipped. A profile that reaches the cache later therefore needs another bind, and today that can only be a complete one.

Take a voice with voiceId 42 and pubUid 7 at position 3, whose profile is not cached on the first bind. Under the present lines a second bind writes "cardId:42,,pubUid:7" again, assigns the same object to card.voiceInfo and calls ImageLoader.loadImage for the same bgpUrl, all before it reaches the profile lookup. None of that is needed, because only the profile has changed. The cover reload is the part most likely to be noticed, since it may make the image flicker, though that depends on how ImageLoader caches.

I add a constructor parameter, profileOnly, with a default of false. When it is true, invoke skips the voice part, runs the profile lookup and everything that depends on it, and stops before the fast request step. For voice 42 that means the debug text with the card id, card.voiceInfo and the cover stay as the first bind left them, while the nickname and avatar come from whatever the cache now holds for pubUid 7. If the profile is still missing, the nickname is empty again, just as after a full bind.

The fast request step deserves its own decision. After a normal first bind, voice 42 is already marked, so a repeat bind would only find the mark and return. However, if the mark were missing for any reason, a profile refresh would set it, and that would record a bind of the voice that did not take place. Leaving the whole step out in the profile-only case keeps the mark tied to full binds, which is what the comment above the check describes.

The alternative that the code suggests is to decide automatically, by comparing the voice in the Ref with the one already on the card. I prefer an explicit choice. The caller knows why it is binding, whereas a silent comparison would change what a repeated full bind does today, including the cover reload that some caller may rely on. A separate class for the profile would also work, but it would duplicate the lookup and everything that follows it.

Compatibility is simple. FriendCard constructs this lambda with four positional arguments, a fresh ObjectRef, itself, data and position, and invokes it at once. Because the new parameter comes last and has a default, that call compiles unchanged and still gets the full bind. Inside it the order is also the same: the voice first, then the profile, then the fast request check. To keep invoke readable I move the voice part and the marking part into two private functions, bindVoice and markFastReq, whose statements are the ones that run today.

One case remains the caller's responsibility. If the Ref holds a different voice from the one on the card, a profile-only bind would put the new publisher's details beside the old cover. I state this in the comment on the parameter and in the header, so that the option is used only after a full bind of the same voice.

A test should pin down both modes. With the default, a bind sets card.voiceInfo, loads the cover and marks voice 42 when it is not yet marked. With profileOnly set to true, a bind after the profile for pubUid 7 has arrived updates the nickname, while card.voiceInfo and the voiceCardDisplayId text stay untouched. It should also check that a profile-only bind of an unmarked voice leaves it unmarked, so that a later full bind still counts as the first one.

@@ -3,6 +3,10 @@
  * marks that voice id for a fast request. The Ref is read only when the lambda runs, so it uses
  * whatever element the Ref holds at that moment. The card's voiceInfo is set first, and the
  * looked-up profile goes to the card's setUserLiteInfo, resetUserReferInfo and showMatchInfo.
+ *
+ * With profileOnly the card keeps the voice it already shows: only the publisher's part is filled
+ * again, and the voice id is not marked. Use it after a full bind of the same voice, for example
+ * when the profile has reached the cache since then.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -23,14 +27,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.jvm.internal.Ref
 
-class FriendCardBindLambda(private val info:Ref.ObjectRef<UuCommon.UU_VoiceInfo>,private val card:FriendCard,private val data: Any?,private val position:Int): () -> Unit {
+class FriendCardBindLambda(
+    private val info:Ref.ObjectRef<UuCommon.UU_VoiceInfo>,
+    private val card:FriendCard,
+    private val data: Any?,
+    private val position:Int,
+    // True refreshes only the publisher's part; the card must already show the voice in info.
+    private val profileOnly:Boolean = false
+): () -> Unit {
     override fun invoke() {
         val voiceInfo = info.element
-        card.findViewById<TextView>(R.id.voiceCardDisplayId).text = "cardId:${voiceInfo.voiceId},,pubUid:${voiceInfo.pubUid}"
-        Log.i(card.TAG,"VoiceCardDisplayInfo notifyDataSetChanged position:$position,,,pubUid:${voiceInfo.pubUid}")
-        card.voiceInfo = voiceInfo
-
-        ImageLoader.loadImage(card.findViewById<RoundedImageView>(R.id.coverBg), voiceInfo.bgpUrl.addHost())
+        if(!profileOnly){
+            bindVoice(voiceInfo)
+        }
         // The profile can be missing from the cache, so every use of it goes through ?.; a null
         // profile leaves the nickname empty, shows null in the debug text and skips the avatar.
         val userCommon = UserInfoStashController.instance().queryCachedUserLiteInfo(voiceInfo.pubUid)
@@ -53,8 +62,15 @@
             card.findViewById<LinearLayout>(R.id.ly_status).hide()
         }
 
-        // The first bind of a voiceId falls through and marks it below; later binds of that id
-        // return here.
+        // A profile refresh is not a bind of the voice, so it leaves the mark alone.
+        if(!profileOnly){
+            markFastReq(voiceInfo)
+        }
+    }
+
+    private fun markFastReq(voiceInfo:UuCommon.UU_VoiceInfo) {
+        // The first full bind of a voiceId falls through and marks it below; later full binds of
+        // that id return here.
         if(VoiceCardController.instance().isVoiceInfoFastReq(voiceInfo.voiceId)){
             Log.d(card.TAG,"return isVoiceInfoFastReq ${voiceInfo}.voiceId")
             return
@@ -64,4 +80,12 @@
         VoiceCardController.instance().setVoiceInfoFastReq(voiceInfo.voiceId)
     }
 
+    private fun bindVoice(voiceInfo:UuCommon.UU_VoiceInfo) {
+        card.findViewById<TextView>(R.id.voiceCardDisplayId).text = "cardId:${voiceInfo.voiceId},,pubUid:${voiceInfo.pubUid}"
+        Log.i(card.TAG,"VoiceCardDisplayInfo notifyDataSetChanged position:$position,,,pubUid:${voiceInfo.pubUid}")
+        card.voiceInfo = voiceInfo
+
+        ImageLoader.loadImage(card.findViewById<RoundedImageView>(R.id.coverBg), voiceInfo.bgpUrl.addHost())
+    }
+
 }
